Binding a device row in the camera list works by overwriting. The right-hand icon, status button, hint, name color and device icon get a first value and are then changed again further down, so the final look depends on statement order, and one category's exceptions undo earlier work near the end. Adding a rule means tracing the whole method. Please rework device row binding so each part of the row is decided in one place, with its exceptions beside it, and reused rows still carry nothing over. Users should see exactly the same rows and the same click behaviour as today.

I start from how a device row gets its look today. bindGroupView hides the status button, the right-hand icon, the hint, the loading bar and the checkbox, gives the name the color c4, and then walks through the device's properties switching things back on. Every later step is free to contradict an earlier one, and several do. The result is right, but the only way to know what a row shows is to replay the method in order.

The name color is the plainest case. It is set to c4, and a few lines later to text_black or c5 depending on isOnline, so the first value never survives. Near the end, one device category sets it to text_black again and replaces the device icon with the one for an online device. So the real rule is short: a row looks online if the device is online or belongs to that category. Nothing in the code says this in one place.

The right-hand icon is harder to follow. It starts hidden with no listener, the load-state block may show it with a retry drawable and a click listener, and the category block then gives it another drawable and hides it. Take an offline device of that category with 4 channels, 1 camera and load state 1. Today the icon is hidden, shown, given the retry drawable and a listener, then given camera_arrow_right and hidden. The name goes through c4, c5 and text_black, and getIconResId is asked with false and then with true.

Under the new lines the same device gives looksOnline as true at once, because hasFixedLook answers true. The icon is fetched with true, the name is set to text_black, and both happen once. In bindLoadState the channels count as missing, but retry is false because of the same category answer, so the icon is hidden and its listener cleared. The row ends up looking the same, without the detour.

I considered simply cutting the method into consecutive pieces and calling them in the present order. That would shorten it, but the pieces would still depend on being called in that order, which is the actual problem. I also considered an object holding the whole resolved row, filled first and applied afterwards. For an arrow, a hint and a couple of flags that is more machinery than the rules deserve. Small private methods that each own one part of the row are enough, and the order of the calls no longer matters.

The category check becomes hasFixedLook, and both places that need it ask it: the online look and the retry icon. The loading bar deliberately does not ask. The category block today never touches loadingBar, so a device of that category in load state 2 with missing channels shows the spinner, and it has to keep doing so. It would be easy to tidy that away by accident while folding the rules together, so it deserves attention in review.

One call does disappear, the one putting camera_arrow_right on the right-hand icon. The very next statement hides that icon, and the retry path sets its own drawable whenever it shows it. The arrow drawable therefore never reaches the screen through this code, and keeping it would only suggest that it does.

For load states I reduce the chain to two booleans. State 2 with missing channels means the spinner, and state 1 with missing channels means retry, unless the category forbids it. States 0 and -1 only hide views that are already hidden, so they need no branch, and any other value falls into the same outcome. The bounds stay as they are: more than one channel and fewer than 2 cameras. When retry does not apply, the listener is set to null there, so a reused row cannot keep the previous device's handler.

The expand arrow has the same shape on a smaller scale: a general threshold of more than 1 camera, then a second write for cloud-group devices that are not real or are DOORDSK, where more than 0 is enough. I turn that into a single comparison whose threshold is 0 or 1. A cloud device that is not real with 1 camera gives 1 > 0 and shows the arrow. A real device that is not DOORDSK gives 1 > 1 and does not, as today.

The hint today depends on one text replacing another. A shared device with one channel gets the sharing text, and if it is also a received share with a non-empty source, the tip plus source is written over it. I state the precedence directly in getHint: the received share is tested first, the sharing text second, and null means no hint. For a device meeting both conditions the present lines set two texts and the new ones only the second. When there is no hint, the hidden view's text is now cleared too, which nobody can see.

The status button for the SCP category is made visible and given a listener, and only afterwards hidden again if the device is offline, is a received share or has no DeviceInfoEx. An offline SCP device therefore goes from hidden to visible to hidden. In bindStatusButton those three conditions come first and end the method, so visibility, background and listener are only set for a button that really shows. The choice by getDefenceState keeps 0 for the disarming selector and anything else for the defensive one.

The device lookup by serial now also happens once per bind. For the SCP category it is done twice today, once inside that block and again just below for the door button. With one method owning the button, a single result serves both, and a null result hides the button in either case. The door button keeps its condition and its click handler, and gains an explicit branch that hides the button otherwise, because the up-front reset it relied on is gone.

Nothing outside needs to follow. CameraExpandableListAdapter creates this binder with a context and a base adapter, and the new helpers are all private, so that call is unaffected. The comment at the top of the class describes resetting first and overriding later, which stops being true, so it has to be rewritten as well. The row listeners for expanding, settings, sharing and swiping stay inside bindGroupView, since they do not take part in the overwriting.

A test should bind one holder repeatedly with different devices, because reuse is where this kind of change can go wrong. I would go from a device in load state 1 to one with nothing missing and expect no retry icon and no listener, from an online SCP device to a plain one and expect no status button, and from a received share to an unshared device and expect no hint. Beyond that I would pin the fixed-look category offline in load states 1 and 2, where the first shows no retry icon and the second still shows the spinner, and the arrow with 0, 1 and 2 cameras on both sides of the cloud rule.

@@ -1,9 +1,10 @@
 /*
  * Implements CameraItemBinder for the camera list. It decides how many channel rows each device
  * group shows, returns those channels from the device's camera list, and fills reused ViewHolder
- * rows for devices and channels. bindGroupView first resets the views it touches, then applies
- * device state in order — expansion arrow, online status, channel loading state, sharing hints and
- * category-specific status buttons — so later steps override earlier ones. Clicks and swipe-menu
+ * rows for devices and channels. bindGroupView takes one decision for each part of a device row —
+ * expansion arrow, online look, channel loading state, sharing hint and status button — and
+ * category exceptions sit next to the rule they change, so no step relies on overriding an earlier
+ * one and a reused row keeps nothing from the device it showed before. Clicks and swipe-menu
  * presses are forwarded to the ActionListener given through setActionListener, and each forward is
  * skipped while it is null; one status button starts an activity directly instead.
  */
@@ -72,16 +73,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void bindGroupView(final View convertView, final IDeviceInfo local, final int groupPosition, final boolean isExpanded, final CameraExpandableListAdapter.ViewHolder holder) {
-        // The expand arrow shows when there are 2 or more cameras. For cloud-group devices that
-        // are not real or are DOORDSK, 1 camera is enough. Example: a cloud non-real device with 1
-        // camera shows the arrow, a real non-DOORDSK device with 1 camera does not. This matches
-        // getChildCount giving 0 children in that case.
-        holder.markImage.setVisibility(local.getCameraCount() > 1 ? View.VISIBLE : View.GONE);
-        if (local.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE) {
-            if (!local.isRealDevice() || local.getDeviceModel() == DeviceModel.DOORDSK) {
-                holder.markImage.setVisibility((local.getCameraCount() > 0 ? View.VISIBLE : View.GONE));
-            }
-        }
+        holder.markImage.setVisibility(hasExpandArrow(local) ? View.VISIBLE : View.GONE);
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -92,76 +84,26 @@
         holder.nameText.setText(local.getName());
 
         holder.markImage.setBackgroundResource(isExpanded ? R.drawable.camera_arrow_up : R.drawable.camera_arrow_down);
-        holder.statusText.setVisibility(View.GONE);
         holder.deviceImage.setVisibility(View.VISIBLE);
-
-        // Drops any retry listener left from an earlier device on this reused row; the load-state
-        // block below adds one back only for state 1.
-        holder.rightMark.setOnClickListener(null);
-        holder.rightMark.setVisibility(View.GONE);
-        holder.hintText.setVisibility(View.GONE);
-        holder.loadingBar.setVisibility(View.GONE);
         holder.selectBox.setVisibility(View.GONE);
-        // Set again below by online state, so this color only stands until then.
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.c4));
         holder.nameText.setTextSize(14);
         holder.swipeLayout.setSwipeEnable(true);
         holder.swipeClickLayout.setVisibility(View.VISIBLE);
-        holder.deviceImage.setBackgroundResource(local.getIconResId(local.isOnline()));
-
-        holder.nameText.setTextColor(context.getResources().getColor(local.isOnline() ? R.color.text_black : R.color.c5));
+        // The icon and the name color share one answer, so they always agree.
+        boolean looksOnline = hasFixedLook(local) || local.isOnline();
+        holder.deviceImage.setBackgroundResource(local.getIconResId(looksOnline));
+        holder.nameText.setTextColor(context.getResources().getColor(looksOnline ? R.color.text_black : R.color.c5));
 
         // The red dot follows BaseChannelListAdapter.isEligibleDevice for this device.
         holder.redDotImage.setVisibility(BaseChannelListAdapter.isEligibleDevice(local) ? View.VISIBLE : View.GONE);
         holder.batteryView.setVisibility(View.GONE);
 
-        // Only devices with more than one channel but fewer than 2 loaded cameras get a load
-        // indicator. Example: 4 channels, 1 camera and load state 2 shows the spinner; load state
-        // 1 shows the retry icon, whose click calls onDeviceSelected; load state 0 hides both.
-        if (local.getChannelNumber() > 1 && (local.getCameraCount() < 2)) {
-            if (local.getLoadState() == 2) {
-                holder.rightMark.setVisibility(View.GONE);
-                holder.loadingBar.setVisibility(View.VISIBLE);
-            } else if (local.getLoadState() == 1) {
-                holder.rightMark.setVisibility(View.VISIBLE);
-                holder.rightMark.setBackgroundResource(R.drawable.camera_getchannelfail_selector);
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.rightMark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != actionListener) {
-                            actionListener.onDeviceSelected(local);
-                        }
-                    }
-                });
-            } else if (local.getLoadState() == 0) {
-                holder.rightMark.setVisibility(View.GONE);
-                holder.loadingBar.setVisibility(View.GONE);
-            } else if (local.getLoadState() == -1) {
-                // For state -1, only cloud-group devices that are not real hide the right icon,
-                // which was already hidden above.
-                if (local.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE) {
-                    if (!local.isRealDevice()) {
-                        holder.rightMark.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        // The sharing hint is shown only for single-channel shared devices.
-        if (local.isShared()) {
-            if (local.getChannelNumber() == 1) {
-                holder.hintText.setText(R.string.sharing);
-                holder.hintText.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after the sharing hint, so a received share with a non-empty source replaces that
-        // text with the tip string followed by the source.
-        if (local.isReceivedShare()) {
-            if (!TextUtils.isEmpty(local.getShareSource())) {
-                holder.hintText.setText(context.getResources().getText(R.string.message_come_from_tip) + local.getShareSource());
-                holder.hintText.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLoadState(local, holder);
+        bindStatusButton(local, holder);
+
+        CharSequence hint = getHint(local);
+        holder.hintText.setText(hint);
+        holder.hintText.setVisibility(hint != null ? View.VISIBLE : View.GONE);
 
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,20 +161,79 @@
                 EzvizLog.log(new AppUserActionEvent(100018));
             }
         };
-        // Runs after the general setup so this category always shows the online icon and black
-        // text and hides the arrow and checkbox, whatever the online state.
+    }
+
+    private static boolean hasFixedLook(IDeviceInfo local) {
+        // This category always shows the online icon and black text and never the retry icon,
+        // whatever the online or load state.
         if (local.getDeviceCategory() != null && local.getDeviceCategory().equals("pyronix")) {
-            holder.rightMark.setBackgroundResource(R.drawable.camera_arrow_right);
-            holder.rightMark.setVisibility(View.GONE);
-            holder.selectBox.setVisibility(View.GONE);
-            holder.deviceImage.setBackgroundResource(local.getIconResId(true));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasExpandArrow(IDeviceInfo local) {
+        // The expand arrow shows when there are 2 or more cameras. For cloud-group devices that
+        // are not real or are DOORDSK, 1 camera is enough. Example: a cloud non-real device with 1
+        // camera shows the arrow, a real non-DOORDSK device with 1 camera does not. This matches
+        // getChildCount giving 0 children in that case.
+        boolean singleCameraExpands = local.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE
+                && (!local.isRealDevice() || local.getDeviceModel() == DeviceModel.DOORDSK);
+        return local.getCameraCount() > (singleCameraExpands ? 0 : 1);
+    }
+
+    private void bindLoadState(final IDeviceInfo local, final CameraExpandableListAdapter.ViewHolder holder) {
+        // Only devices with more than one channel but fewer than 2 loaded cameras get a load
+        // indicator. Example: 4 channels, 1 camera and load state 2 shows the spinner; load state
+        // 1 shows the retry icon, whose click calls onDeviceSelected; any other state hides both.
+        boolean channelsMissing = local.getChannelNumber() > 1 && local.getCameraCount() < 2;
+        boolean loading = channelsMissing && local.getLoadState() == 2;
+        boolean retry = channelsMissing && local.getLoadState() == 1 && !hasFixedLook(local);
+        holder.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.rightMark.setVisibility(retry ? View.VISIBLE : View.GONE);
+        if (!retry) {
+            // Drops any retry listener left from an earlier device on this reused row.
+            holder.rightMark.setOnClickListener(null);
+            return;
+        }
+        holder.rightMark.setBackgroundResource(R.drawable.camera_getchannelfail_selector);
+        holder.rightMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != actionListener) {
+                    actionListener.onDeviceSelected(local);
+                }
+            }
+        });
+    }
+
+    private CharSequence getHint(IDeviceInfo local) {
+        // A received share with a non-empty source wins over the sharing hint, which is only for
+        // single-channel shared devices. Returns null when the row has no hint.
+        if (local.isReceivedShare() && !TextUtils.isEmpty(local.getShareSource())) {
+            return context.getResources().getText(R.string.message_come_from_tip) + local.getShareSource();
+        }
+        if (local.isShared() && local.getChannelNumber() == 1) {
+            return context.getResources().getText(R.string.sharing);
+        }
+        return null;
+    }
+
+    private void bindStatusButton(final IDeviceInfo local, final CameraExpandableListAdapter.ViewHolder holder) {
+        // This lookup may return null, which hides the button for every category.
+        DeviceInfoEx dev = DeviceManager.getInstance().getDeviceBySerial(local.getDeviceSerial());
         if (local.getDeviceCategory() != null && local.getDeviceCategory().equals("SCP")) {
-            // This lookup may return null; the click handler below does not use it, and the
-            // visibility check further down treats null as a reason to hide the button.
-            final DeviceInfoEx dev = DeviceManager.getInstance().getDeviceBySerial(local.getDeviceSerial());
+            // Offline devices and received shares have no button either; otherwise its background
+            // follows the defence state, 0 choosing the disarming selector and any other value the
+            // defensive one.
+            if (!local.isOnline() || local.isReceivedShare() || dev == null) {
+                holder.statusText.setVisibility(View.GONE);
+                return;
+            }
             holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText
+                    .setBackgroundResource(dev.getDefenceState() == 0 ? R.drawable.host_alarm_disarming_selector
+                            : R.drawable.host_alarm_defensive_selector);
             holder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,23 +252,12 @@
                     }
                 }
             });
-            // The status button is hidden for offline devices, for received shares, or when no
-            // DeviceInfoEx is found; otherwise its background follows the defence state, 0
-            // choosing the disarming selector and any other value the defensive one.
-            if (!local.isOnline() || local.isReceivedShare() || dev == null) {
-                holder.statusText.setVisibility(View.GONE);
-            } else {
-                holder.statusText
-                        .setBackgroundResource(dev.getDefenceState() == 0 ? R.drawable.host_alarm_disarming_selector
-                                : R.drawable.host_alarm_defensive_selector);
-            }
-
+            return;
         }
         // 添加门禁列表状态
-        DeviceInfoEx dev = DeviceManager.getInstance().getDeviceBySerial(local.getDeviceSerial());
-        // Repeats the device lookup for every device, but only this category with a non-null
-        // doorStatus shows the status button. State 1 picks the close-door drawable and any other
-        // value the open-door one. A click reports onDeviceShareClick.
+        // Of the remaining devices, only this category with a non-null doorStatus shows the status
+        // button. State 1 picks the close-door drawable and any other value the open-door one. A
+        // click reports onDeviceShareClick.
         if (dev != null && "DS-K".equals(local.getDeviceCategory()) && dev.doorStatus != null) {
             int state = dev.doorStatus.state;
             holder.statusText.setVisibility(View.VISIBLE);
@@ -284,6 +274,8 @@
                     }
                 }
             });
+        } else {
+            holder.statusText.setVisibility(View.GONE);
         }
     }
 
